The test rule points the app's shared server address at its own stand-in server and leaves it there once the server stops, along with any referral a test set. Later tests in the same run then start from that leftover state. Each test should restore what it changed.

Before each test, `before()` starts a `GameServer` on a free port, overwrites `Common.api` with that loopback address and clears `Common.reffferal`. `after()` only calls `server.stop()`. The static fields keep their test values when the rule ends. The next test class in the same JVM that does not use this rule sees `Common.api` as "http://127.0.0.1:" plus the port of a server that no longer listens. Its network calls fail for a reason unrelated to what it tests. A referral that a sign-up test stored in `Common.reffferal` also carries over. The `PausedExecutorService` is never shut down either, so tasks a test queued but never settled stay in its queue.

The fix is to take a copy of `Common.api` in `before()` just before overwriting it, and put it back in `after()`. `Common.api` is assigned a string concatenation, so it is probably a plain `String` field and a `String` copy fits. I do not know the declared type of `Common.reffferal`. Because `before()` already sets it to `null`, resetting it to `null` in `after()` is safe for any reference type and matches what the rule assumes is the clean state. The restoring goes in a `finally` around `server.stop()`, so a failing stop still leaves the shared fields clean. `executor.shutdownNow()` drops unsettled work, and a fresh executor is created per rule instance anyway.

Take the case where `Common.api` held its normal value and a test's server took port 40123. Today, after the test, `Common.api` stays "http://127.0.0.1:40123" with nothing listening. With the change it is that normal value again. Suppose `submit` was given a referral intent that set `Common.reffferal`. Today the value stays for the next class. Afterwards it is `null`, just as `before()` leaves it.

Nothing the callers use changes: `signUp`, `submit`, `login`, `settle` and `next` behave as before within a test. A test could pin this down by running the rule's `before` and `after` and checking that `Common.api` reads the same before and after.

@@ -24,10 +24,13 @@
 class StandIn extends ExternalResource {
     GameServer server;
     private final PausedExecutorService executor = new PausedExecutorService();
+    /** What Common.api held before the test, put back afterwards. */
+    private String api;
 
     @Override
     protected void before() throws IOException {
         server = new GameServer(0);
+        api = Common.api;
         Common.api = "http://127.0.0.1:" + server.port();
         Common.reffferal = null;
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -35,7 +38,14 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // leaves neither the address of a stopped server nor a referral to the tests that follow
+            Common.api = api;
+            Common.reffferal = null;
+            executor.shutdownNow();
+        }
     }
 
     /** Runs the background work queued so far and what it hands back to the main thread. */
